When an extension throws while it is being created and registered, from any of its name, version, friendly name or metadata getters or its callbacks, the exception vanishes. An extension author sees a missing version or an InvalidExtensionName status with no hint of the cause. Each of these failures, and the reason a name is rejected, should show up in the debug log, with registration outcomes unchanged.

The registration branch calls six methods on the new extension: getName, onUnexpectedError, getFriendlyName, getVersion, getMetadata and onRegistered. Each call sits in its own try with an empty catch for Exception. The guarding itself is right, because a broken optional getter should not stop registration, but the exception is dropped completely. The worst case is getName: a throw leaves name2 null, so the callback receives InvalidExtensionName exactly as it does when the extension really returns null or a blank string. Three different mistakes look the same from outside.

Take an extension whose getVersion throws IllegalStateException with the message "no build info". Under the present lines the holder's version is set to null, "Extension registered" is logged, the callback hears None, and nothing mentions the exception. Under the new lines all of that still happens, but a debug line comes first, saying that the extension class threw from getVersion, followed by the exception's own text. If getName returns " ", today only the InvalidExtensionName status and the onUnexpectedError call come out; afterwards a debug line also says that the name is blank. If getName throws, there are two lines, one with the exception and one saying the name is null, and together they tell the whole story.

I keep every catch where it is and only report from inside it. Merging the getters into one try would be shorter, but then a failing getFriendlyName would also cost the extension its version and metadata, which the separate guards prevent. Since the six messages differ only in the method name and the exception, one small private helper builds them, so the wording stays uniform and easy to search for. I identify the extension by its class and not by its name, because the name is the very thing that may be missing. Debug level fits, as this branch already uses MobileLog.debug for its own success message, and a failed optional getter does not make the registration fail. The message carries the exception's string form and no stack trace, which is enough to name the cause.

The rejected-name line goes before the callback is invoked, so the reason is in the log before anything the callback may write. The null or blank test itself does not move, and the text only distinguishes which half of it matched. Errors that are not Exception still pass through these catches as they do now. The comments that describe a swallowed exception need to say that it is logged, otherwise they become misleading.

A test should use an extension that throws from each method in turn and check that one debug line names that method, that the reported status is the same as before, and that the other holder fields are still filled in. It should also check that null and blank names give different lines, and that a healthy extension adds no new output.

@@ -541,38 +541,45 @@
                     try {
                         name2 = extensionInstance.getName();
                     } catch (Exception ex) {
-                    }
-                    // A getName that throws counts as null. A null or blank name reports
-                    // InvalidExtensionName and then notifies the extension, ignoring any exception
-                    // that notification throws.
+                        logExtensionFailure(extensionClass, "getName", ex);
+                    }
+                    // A getName that throws is logged and counts as null. A null or blank name is
+                    // logged, reports InvalidExtensionName and then notifies the extension; an
+                    // exception from that notification is logged and goes no further.
                     if (name2 == null || StringsKt.isBlank(name2)) {
+                        final String nameProblem = name2 == null ? "null" : "blank";
+                        MobileLog.debug("Extension " + extensionClass + " rejected because its name is " + nameProblem);
                         callback.invoke(RegistrationStatus.InvalidExtensionName);
                         final ExtensionUnexpectedError error = new ExtensionUnexpectedError(ExtensionError.v);
                         try {
                             extensionInstance.onUnexpectedError(error);
                         } catch (Exception ex) {
+                            logExtensionFailure(extensionClass, "onUnexpectedError", ex);
                         }
                     } else {
                         String strip = null;
                         String version = null;
                         Map<String, String> metadata = null;
-                        // From here on, each optional getter is guarded, so one that throws leaves
-                        // its holder field null without stopping registration.
+                        // From here on, each optional getter is guarded, so one that throws is
+                        // logged and leaves its holder field null without stopping registration.
                         extensionWrapper.extension = extensionInstance;
                         extensionWrapper.extensionName = name2;
                         try {
                             strip = extensionInstance.getFriendlyName();
                         } catch (Exception ex2) {
+                            logExtensionFailure(extensionClass, "getFriendlyName", ex2);
                         }
                         extensionWrapper.friendlyName = strip;
                         try {
                             version = extensionInstance.getVersion();
                         } catch (Exception ex3) {
+                            logExtensionFailure(extensionClass, "getVersion", ex3);
                         }
                         extensionWrapper.version = version;
                         try {
                             metadata = extensionInstance.getMetadata();
                         } catch (Exception ex4) {
+                            logExtensionFailure(extensionClass, "getMetadata", ex4);
                         }
                         extensionWrapper.metadata = metadata;
                         // Two separate shared-state stores are created, one for each state kind,
@@ -581,11 +588,12 @@
                         extensionWrapper.finishRegistration();
                         MobileLog.debug("Extension registered");
                         // The callback hears None before onRegistered runs, and an exception from
-                        // onRegistered does not change the status already reported.
+                        // onRegistered is logged but does not change the status already reported.
                         callback.invoke(RegistrationStatus.None);
                         try {
                             extensionInstance.onRegistered();
                         } catch (Exception ex5) {
+                            logExtensionFailure(extensionClass, "onRegistered", ex5);
                         }
                     }
                 }
@@ -679,6 +687,14 @@
         }
     }
 
+    /**
+     * Logs at debug level that {@code method}, called on an extension of class {@code type} during
+     * registration, threw {@code cause}.
+     */
+    private static void logExtensionFailure(Class type, String method, Exception cause) {
+        MobileLog.debug("Extension " + type + " threw from " + method + ": " + cause);
+    }
+
     /** Sets every slot of the array that the static {@code field} holds to null. */
     private static void clearArrayField(Field field) {
         // Reads the field again on every call and locks the array itself while clearing it. An
